When the user confirms an update, any package already saved under the expected name is deleted before the "install it if it exists" check runs. So every confirmation downloads the whole APK again. That happens even when an earlier download finished and the package is valid, and off Wi-Fi it even prompts about data usage. Integrators should be able to opt in to reusing a previously downloaded package. It should be reused only if it really is this app, carries the same signature, and is the exact version being offered. The current always-redownload behaviour stays the default.

In the update dialog's `sure()` callback, the helper computes `apkName` from the offered version name and sets `apkFilePath = savePath + apkName`. It builds a `File` for that path and deletes it if it exists. Right after that comes a check on whether `new File(apkFilePath)` exists, which would install directly, with a comment saying that is the intent. Since the delete has just run, that branch only fires when the delete fails. The normal path therefore always falls through to building `downLoadUrl` and downloading. On a non-Wi-Fi network it first shows the data-usage prompt in `showNetDialog`.

This behaviour costs the user. Take a user who downloaded `handPortalApp_2.1.0.apk` completely, backed out of the installer and tapped "下载" again later. They pay for the whole transfer a second time. The "already downloaded, just install" step that the comment describes effectively does not exist.

Making reuse unconditional would be the wrong fix. The file on disk can be unsafe to reuse for several reasons. The download's `onError` path shows a toast and notifies the listener, but nothing there removes the partial file, so a broken transfer can leave a truncated archive behind. The name depends only on `getVersionName()`, so a rebuilt release published under the same name would leave a stale package with a matching name. Deleting first is a reasonable default for those cases. I want reuse to be an explicit opt-in on the `Builder`, off by default, so existing integrations behave exactly as today.

When reuse is on, the check has to decide whether the file is really the package being offered. The file already has `hasSameSignature`. It parses the archive, requires at least one signature, requires this app's package name, and compares signature arrays with the installed app. A truncated file fails there, because `getPackageArchiveInfo` returns null. The signature check alone is not enough, though: a correctly signed package of an older or different build would pass. So I add a small private check. It requires the file to exist and to pass `hasSameSignature`. It then reads the archive's `versionCode` with `getPackageArchiveInfo(..., 0)` and requires it to equal `updateInfo.getVersionCode()`. It also returns false if `updateInfo` is null, although `sure()` only runs after a parsed response.

I considered reusing the existing dead branch by simply skipping the delete when the option is on. Then that branch would hand any leftover file to `installApk`. That method does validate the signature, but when the check fails it deletes the file, shows "安装包校验失败" and returns, and the user gets no download. For a partial file that is the wrong result: the user asked to update and should get a fresh download, not an error. So the reuse check runs before the delete and handles the fallback itself. If the package is acceptable, `sure()` calls `installApk()` and returns before any network work. Otherwise execution continues into the existing delete-and-download path unchanged. I update the comment on the delete so it says the file is removed when it is stale, partial or rejected.

Some other code needs small changes. The helper gets a new private boolean field next to the other flags, and the private constructor copies it from the builder. The `Builder` gets a matching field defaulting to false, which keeps the "all flags default to false" comment true. It also gets a chained setter that returns `this`, like the others. Because `build()` reads the settings once, this option follows the same snapshot rule as the rest. No public signature changes, and `check()`, the listener callbacks and the download flow are untouched.

`installApk` still runs `hasSameSignature` on the reused file, which repeats work the reuse check already did. The cost is one extra archive parse, and it keeps `installApk` safe for every caller, so I leave it alone. In the reuse path the installer opens only when `isAutoInstall` is set. That matches today, since `showUpdateDialog` is only reached in auto-install mode. If notifications are enabled, the "下载完成，点击安装" notification is posted the same way.

Here is one example. The offer has versionName "2.1.0" and versionCode 210, and a complete, correctly signed `handPortalApp_2.1.0.apk` with versionCode 210 sits in `savePath`. Today the file is deleted, and the user either waits for a download on Wi-Fi or sees the data prompt first. With reuse enabled, the reuse check passes, `installApk()` runs at once, and no request is made. With reuse left off, the old deletion and download still happen.

A second example uses the same setting with reuse enabled. The file on disk is either truncated or a signed build whose versionCode is 209. In the first case the archive does not parse, so `hasSameSignature` is false. In the second the version codes differ. Either way the check returns false, the file is deleted by the existing code, and the download proceeds exactly as today. No "校验失败" toast appears, because `installApk` is never reached on this path.

A test should cover each of those cases with the option on: a matching valid package installs without calling `downLoad`, a truncated file is deleted and downloaded, and a same-signature package with a different versionCode is deleted and downloaded. It should also confirm that with the option off, an existing valid package is still deleted and a download starts. A builder test should check that the new setter defaults to false and chains.

@@ -59,6 +59,11 @@
     private boolean isHintVersion;
     private boolean isShowNotification;
     /**
+     * When true, a package already downloaded for the offered version is installed directly
+     * instead of being downloaded again, provided it passes isReusableApk.
+     */
+    private boolean isReuseDownloadedApk;
+    /**
      * Static, so one tag is shared by every instance; cancelTag(CANCELTAG) stops every OkGo
      * request carrying it, not only this helper's download.
      */
@@ -107,6 +112,7 @@
         isAutoInstall = builder.isAutoInstall;
         isHintVersion = builder.isHintNewVersion;
         isShowNotification = builder.isShowNotification;
+        isReuseDownloadedApk = builder.isReuseDownloadedApk;
     }
 
 
@@ -199,7 +205,14 @@
                 apkName = "handPortalApp_" + updateInfo.getVersionName() + ".apk";
                 apkFilePath = savePath + apkName;
                 File downloadFile = new File(apkFilePath);
-                // Removes a leftover file of the same name so the download writes a fresh copy.
+                // With reuse enabled, a package already on disk that passes isReusableApk is
+                // installed directly and nothing is downloaded.
+                if (isReuseDownloadedApk && isReusableApk(downloadFile)) {
+                    installApk();
+                    return;
+                }
+                // Otherwise a leftover file of the same name (stale, partial or rejected) is
+                // removed so the download writes a fresh copy.
                 if (downloadFile.exists()) {
                     downloadFile.delete();
                 }
@@ -420,6 +433,18 @@
     }
 
     /**
+     * Returns true only when the file exists, passes hasSameSignature, and its version code equals
+     * the one offered in updateInfo, so a package left from another build is never reused.
+     */
+    private boolean isReusableApk(File apkFile) {
+        if (updateInfo == null || !apkFile.exists() || !hasSameSignature(apkFile)) {
+            return false;
+        }
+        PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo != null && archiveInfo.versionCode == updateInfo.getVersionCode();
+    }
+
+    /**
      * Casts mContext to Activity, so this needs an Activity context; any other context type throws
      * ClassCastException.
      */
@@ -440,6 +465,7 @@
         private boolean isHintNewVersion = false;
         private String checkUrl;
         private boolean isShowNotification = false;
+        private boolean isReuseDownloadedApk = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -462,6 +488,15 @@
 
         public Builder isHintNewVersion(boolean isHintNewVersion) {
             this.isHintNewVersion = isHintNewVersion;
+            return this;
+        }
+
+        /**
+         * Off by default: every confirmed update deletes any package already on disk and downloads
+         * it again. When on, a matching package left by an earlier download is installed directly.
+         */
+        public Builder reuseDownloadedApk(boolean isReuseDownloadedApk) {
+            this.isReuseDownloadedApk = isReuseDownloadedApk;
             return this;
         }
 
